The test that checks Up and Back returning to the main menu spells out the same steps four times: build a screen, press Up or Back, check that the main menu started and sometimes check that the screen is finishing. The copies make the test long and easy to let drift. Each exit path should be written once, with every existing check kept.

Today upAndBackLandOnMainMenu builds an AchievementActivity twice. Once it calls shadowOf(achievements).clickMenuItem(android.R.id.home), and once it calls achievements.onBackPressed(). After each it calls assertStarted(achievements, MainActivity.class) and assertTrue(achievements.isFinishing()). It then does the same for GameActivity, built from gameIntent("FLAGSEUROPE"). Up is pressed on one game and Back on the other, and each is followed by assertStarted against MainActivity. Apart from the isFinishing and question-count checks, the copies differ only in which exit is taken and which screen is built. Those pairs of calls are repeated, and a new screen or exit check would have to be added in several spots that could easily fall out of step.

I want one place that knows how to leave a screen. A private static helper, leaveToMainMenu, takes the screen and a flag, up. It presses the home menu item when the flag is true and calls onBackPressed otherwise, asserts that MainActivity was started, and returns the same screen. The return type is generic over Activity, so the caller can chain isFinishing() on the achievements screen. It could also reach the game if that were ever needed. The two achievements cases then collapse into a loop over true and false. Each pass still builds a fresh AchievementActivity, because a finished activity should not be reused.

I considered having the helper build the activity from a Class, but the game needs an intent with EXTRA_LEVEL, and the Back-from-game case must check GameQuestion.getQuestionsNumber() between setup and Back. Passing in a built screen keeps that check possible. I also considered moving the isFinishing check into the helper. But the current test never asserts that the game screen finishes, and I have no grounds to claim it does, so that check stays at the achievements call site only.

No check is lost. Both achievements exits still assert MainActivity and isFinishing. Up from the game still asserts MainActivity. Back from the game still asserts that the question count is above zero before Back and exactly zero after it. The order of activity creation is unchanged, so the static question set is filled by the first game, possibly left filled by Up, and refilled by the second game before the count is checked. That is the same sequence as today. The helper relies on assertStarted taking the next started intent, so each exit consumes exactly one start, as before.

Take one pass with up = true. Today this means clickMenuItem(android.R.id.home), then assertStarted with MainActivity, then assertTrue(isFinishing()). With the helper, leaveToMainMenu(achievements, true) performs the same click and the same assertStarted, and returns achievements, and isFinishing() is asserted on it. With up = false, the helper calls onBackPressed instead, and the rest is identical. For the game with up = false, the count check runs first, then Back and the MainActivity assertion, then the zero check.

@@ -99,26 +99,18 @@
 
 	@Test
 	public void upAndBackLandOnMainMenu() {
-		AchievementActivity achievements = Robolectric.buildActivity(AchievementActivity.class).setup().get();
-		// Both the Up item and Back start the main menu and finish the screen.
-		shadowOf(achievements).clickMenuItem(android.R.id.home);
-		assertStarted(achievements, MainActivity.class);
-		assertTrue(achievements.isFinishing());
+		// Both the Up item and Back start the main menu and finish the achievements screen.
+		for (boolean up : new boolean[] {true, false}) {
+			AchievementActivity achievements = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+			assertTrue(leaveToMainMenu(achievements, up).isFinishing());
+		}
 
-		achievements = Robolectric.buildActivity(AchievementActivity.class).setup().get();
-		achievements.onBackPressed();
-		assertStarted(achievements, MainActivity.class);
-		assertTrue(achievements.isFinishing());
+		leaveToMainMenu(Robolectric.buildActivity(GameActivity.class, gameIntent("FLAGSEUROPE")).setup().get(), true);
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent("FLAGSEUROPE")).setup().get();
-		shadowOf(game).clickMenuItem(android.R.id.home);
-		assertStarted(game, MainActivity.class);
-
-		game = Robolectric.buildActivity(GameActivity.class, gameIntent("FLAGSEUROPE")).setup().get();
 		// Starting a game fills the static question set, and Back from the game empties it.
 		assertTrue(GameQuestion.getQuestionsNumber() > 0);
-		game.onBackPressed();
-		assertStarted(game, MainActivity.class);
+		leaveToMainMenu(game, false);
 		assertEquals(0, GameQuestion.getQuestionsNumber());
 	}
 
@@ -185,4 +177,18 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
 	}
+
+	/**
+	 * Leaves the screen by the Up item when up is true and by Back otherwise, checks that the main
+	 * menu was started and returns the screen for further checks.
+	 */
+	private static <T extends Activity> T leaveToMainMenu(T screen, boolean up) {
+		if (up) {
+			shadowOf(screen).clickMenuItem(android.R.id.home);
+		} else {
+			screen.onBackPressed();
+		}
+		assertStarted(screen, MainActivity.class);
+		return screen;
+	}
 }
